A feedback element records a title and a view (the audience the feedback is meant for), but these can only be supplied once, when the feedback is created. Code that loads an existing assessment can read a feedback's ident, yet it has no way to learn its title or view, and nothing can change or clear either value later. Please make both readable and changeable after creation. A changed view must be checked against the same allowed roles as at creation. An invalid view must leave the current value untouched. Clearing either value should drop the attribute entirely.

Today the class gives title and view only one way in: the four-argument constructor. It writes title when it is non-null. It always writes ident after checking that it is neither null nor empty. It writes view only when it is non-null and passes Global.checkAttributeList against a literal list of roles. On the way out there is only getIdent and returnIdent. The one-argument constructor wraps elements that already exist. Assessment.getAssessFeedback and Section.getSectionFeedback use it, so a loader can get a Feedback for an element read from a file. From that object it can ask for the ident and the comment, but not for the title or view stored on the same element.

That is a real gap for this class's own job. A loader that takes an assessment apart probably wants to carry the title and the intended audience across, not only the ident. A saver that builds a feedback and later learns its audience has to decide everything up front, because nothing can be set afterwards. Callers in other packages probably cannot reach tagRoot directly to work around it, so the attributes are effectively write-once and read-never from outside.

I want two getters and two setters. getTitle and getView return the attribute's value, or null when the element has no such attribute. setTitle and setView write a new value, and when given null they remove the attribute. Null as "remove" matches the constructor, where a null title or view simply means no attribute is written. That keeps the meaning of null the same whether a value is given at creation or later.

The view rule is the part that must not drift. The constructor holds the allowed roles as a string literal inside its if. If setView copied that literal, the two lists could diverge and a value accepted by one path would be rejected by the other. So I lift the list into a private static final VIEW_VALUES next to the other static state. I also wrap the check in a private static checkView that throws WrongAttributeValueException("view", view) exactly as the constructor does now. The constructor then calls checkView, and setView does the same. The list text stays character for character, so whatever Global.checkAttributeList accepts today it still accepts. The exception's arguments are also unchanged.

I considered passing the list string to Global.checkAttributeList from both places through the constant and leaving the throw inline in each. That keeps two copies of the throw. With a small helper the rule and the error stay in one spot, and the constructor body gets shorter. The helper is private, so nothing outside the class sees it.

The constructor's order of effects must stay as it is. It checks ident first, then adds title, then adds ident, then checks and adds view. A bad view still throws after title and ident are already on the element. I keep that order and only swap the inline check for the helper call. The comment above it says "Only the listed roles are accepted", and it would no longer point at a visible list. I reword it to name VIEW_VALUES and keep the note that a null view adds no attribute.

For setView I check before touching the element. Say a feedback already has view="Candidate" and someone calls setView with a role outside the list, such as "Student". checkView throws WrongAttributeValueException("view", "Student") and the element keeps view="Candidate". This differs on purpose from the constructor, where a failure leaves partial attributes. A setter on a live object should not half-apply. With a valid value like "Tutor", addAttribute replaces the existing view, because dom4j's addAttribute overwrites an attribute of the same name. setView declares WrongAttributeValueException, a checked exception the package already uses, so callers handle it the same way they handle the constructor.

setTitle has no list to check. The constructor accepts any non-null title, including the empty string, so setTitle("") writes title="" too. I don't add an emptiness rule the constructor doesn't have.

For removal I look the attribute up with tagRoot.attribute(name) and, if it is present, call tagRoot.remove on it. That needs org.dom4j.Attribute imported, from a library the file already depends on. I could instead rely on dom4j dropping an attribute when addAttribute is given a null value. Spelling the removal out is clearer to read and doesn't depend on that detail. Removing an attribute that isn't there does nothing. So setView(null) on a feedback that never had a view is harmless, and calling it twice is harmless as well. A small private removeAttribute serves both setters.

For reading I use the same lookup and return the value or null. getIdent calls attribute("ident").getValue() directly, and with no ident attribute that throws a NullPointerException. That is tolerable because ident is required, and I leave getIdent as it is. Title and view are optional, though, so a getter that threw whenever they were missing would be wrong for ordinary documents. A private getAttributeValue returns null for a missing attribute, and both getters use it.

These accessors work the same on a Feedback built by the four-argument constructor and on one wrapped by the one-argument constructor. Both share tagRoot. For example, take a feedback created with title "Result", some ident and view "Candidate". Today there is no way to read "Result" or "Candidate" back through the class. With the change, getTitle() gives "Result" and getView() gives "Candidate". After setView(null), getView() gives null and the element carries no view attribute, and getTitle() still gives "Result".

Nothing callers do today changes. Both constructors keep their signatures, parameters and exceptions. reserveIdent and its shared counter are untouched. createFlowMat, createMaterial, the comment accessors, getIdent and returnIdent are the same. The callers I know of only construct feedback, reserve idents, read idents and create flow_mat content, and all of that compiles and behaves as before. The new members are additions only, so nothing needs renaming.

A test should pin down these cases. A wrapped element that has title and view returns both. A wrapped element lacking them returns null rather than throwing. setView with each listed role succeeds. An unlisted value throws WrongAttributeValueException and keeps the previous view. setTitle(null) and setView(null) remove the attributes, and repeating the removal is quiet. The constructor still rejects the same bad view it rejected before, with the same exception arguments.

@@ -1,5 +1,6 @@
 package cz.muni.fi.ims;
 
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 /** This tag serves for passing the feedback to a candidate. Feedback of an item can inform of the response's correctness, 
@@ -14,6 +15,24 @@
 	 */
 	private static int identNum = 0;
 
+	/**
+	 * Roles accepted by the view attribute, in the form expected by Global.checkAttributeList.
+	 * Shared by the constructor and setView so both accept exactly the same values.
+	 */
+	private static final String VIEW_VALUES = "All, Administrator, AdminAuthority, Assessor, Author, "
+		+ "Candidate, InvigilatorProctor, Psychometrician, Scorer, Tutor";
+
+	/**
+	 * Throws WrongAttributeValueException when view is not one of the roles in VIEW_VALUES.
+	 */
+	private static void checkView(String view) throws WrongAttributeValueException
+	{
+		if (!Global.checkAttributeList(view, VIEW_VALUES))
+		{
+			throw new WrongAttributeValueException("view", view);
+		}
+	}
+
 	private static String getNewIdent(String pre, char letter)
 	{
 		// Incremented before use, so the first reserved ident gets number 1.
@@ -77,13 +96,54 @@
 		tagRoot.addAttribute("ident", ident);
 		if (view != null)
 		{
-			// Only the listed roles are accepted for view. A null view adds no attribute.
-			if (!Global.checkAttributeList(view, "All, Administrator, AdminAuthority, Assessor, Author, "
-				+ "Candidate, InvigilatorProctor, Psychometrician, Scorer, Tutor"))
-			{
-				throw new WrongAttributeValueException("view", view);
-			}
+			// Only the roles in VIEW_VALUES are accepted for view. A null view adds no attribute.
+			checkView(view);
 			tagRoot.addAttribute("view", view);
+		}
+	}
+
+	/** Sets or removes the title attribute
+	 * @param newValue	New title, or null to remove the attribute
+	 */
+	public void setTitle(String newValue)
+	{
+		if (newValue != null)
+		{
+			tagRoot.addAttribute("title", newValue);
+		}
+		else
+		{
+			removeAttribute("title");
+		}
+	}
+
+	/** Sets or removes the view attribute. The value is checked before anything is changed,
+	 * so a rejected value leaves the current view in place.
+	 * @param newValue	New view, one of the accepted roles, or null to remove the attribute
+	 * @throws WrongAttributeValueException	If the value is not one of the accepted roles
+	 */
+	public void setView(String newValue) throws WrongAttributeValueException
+	{
+		if (newValue != null)
+		{
+			checkView(newValue);
+			tagRoot.addAttribute("view", newValue);
+		}
+		else
+		{
+			removeAttribute("view");
+		}
+	}
+
+	/**
+	 * Removes the attribute with the given name, doing nothing when it does not exist.
+	 */
+	private void removeAttribute(String name)
+	{
+		Attribute attr = tagRoot.attribute(name);
+		if (attr != null)
+		{
+			tagRoot.remove(attr);
 		}
 	}
 
@@ -143,6 +203,25 @@
 	}
 
 	public String getIdent() {return tagRoot.attribute("ident").getValue();}
+
+	/** Gets the title attribute
+	 * @return The title, or null if the feedback has none
+	 */
+	public String getTitle() { return getAttributeValue("title"); }
+
+	/** Gets the view attribute
+	 * @return The view, or null if the feedback has none
+	 */
+	public String getView() { return getAttributeValue("view"); }
+
+	/**
+	 * Returns the value of the attribute with the given name, or null when it does not exist.
+	 */
+	private String getAttributeValue(String name)
+	{
+		Attribute attr = tagRoot.attribute(name);
+		return attr != null ? attr.getValue() : null;
+	}
 	/**
 	 * Puts the ident into strWhere[0] and returns this, so it can be used inside a call chain.
 	 * strWhere needs at least one slot.
